Half of DidiInfo's accessors are named after something other than the field they touch. setTitle stores the username but getTitle returns the nickname. setExtra stores the release time but getExtra returns the order map. setName, setValue, setFlag, setLabel, setCode, setHint and setSign all write fields their names don't suggest. The parent service name and the order text can be set but never read back. Every field should get a getter and a setter named after the field it holds. The existing accessors must keep working unchanged for the chat screen and the detail callback.

DidiInfo is a plain holder for the demand shown on the bar at the top of a chat. It has eleven private fields: did, sid, status, releaseTime, serviceName, parentName, username, nickname, distance, order and params. Each field's comment names the reply key it comes from. The fields themselves are well named and documented. The accessors are not.

Only status and params have accessors that match their fields: getStatus, getParams and setParams. Everything else goes through names that seem to have been chosen freely. setName and getName read and write did. setValue writes sid and getIconKey reads it. setFlag writes status. setExtra writes releaseTime and getTime reads it. setLabel writes serviceName and getNextLogo reads it. setCategory writes parentName. setTitle writes username and getPhone reads it. setCode writes nickname and getTitle reads it. setHint writes distance and getInfo reads it. setSign writes order.

Two of these names are actively misleading, not just odd. getTitle and setTitle look like a matching pair but touch different fields. getExtra and setExtra look like a pair too, but setExtra writes the release time and getExtra returns the order map.

Here is a concrete case. Code that calls setTitle("u1") and setCode("n1") and then getTitle() gets "n1" back, not "u1". The value it just stored under "title" is only reachable through getPhone. In the same way, setExtra("t") followed by getExtra() does not return "t". It returns whatever params holds, which is null until setParams runs.

The chat screen relies on getExtra() == null to decide that there is no order yet. So anyone who assumes setExtra and getExtra are symmetrical could break that check without noticing.

There is also a real gap. parentName and order have setters (setCategory and setSign) but no getter at all. Whatever the detail callback stores there is write-only. Any screen that wants the parent service name, or the order text shown when there is no order, has no way to read it today.

I want every field to be readable and writable under its own name: getDid/setDid, getSid/setSid, setStatus next to the existing getStatus, getReleaseTime/setReleaseTime, getServiceName/setServiceName, getParentName/setParentName, getUsername/setUsername, getNickname/setNickname, getDistance/setDistance, and getOrder/setOrder. params already has getParams and setParams, so it needs nothing.

With these in place, the earlier example reads clearly. setUsername("u1") and setNickname("n1") make getUsername() return "u1" and getNickname() return "n1". setCategory("p") followed by getParentName() returns "p", where today "p" cannot be read back at all. setSign("o") followed by getOrder() returns "o".

An obvious alternative is to rename the old accessors in place. That would break the chat screen, which calls getTitle, getTime, getNextLogo, getExtra, getStatus, getInfo and getPhone. The detail callback constructs a DidiInfo and probably fills it through setName, setValue, setFlag and the other short setters. Renaming setTitle would be worse than breaking compilation. If it were turned into a nickname setter to match getTitle, existing calls would silently start storing the username into the nickname field.

So the old accessors stay exactly as they are, with the same bodies and the same fields. Every line that calls them today compiles and gets the same value. For example, getTitle still returns nickname and getExtra still returns params.

I also considered making the old accessors delegate to the new ones. I don't see a benefit. Each old accessor is a single assignment or return on the same field, so delegating changes nothing observable and only touches lines that work today. Marking them deprecated would push warnings into the chat screen for code that is not wrong, just awkwardly named. That cleanup can happen when the callers move over. For now, the class comment explains which short names map where.

I place each new pair directly before the old accessor for the same field: getDid/setDid before getName, getSid/setSid before getIconKey, and so on. That way a reader sees the intended name and the legacy alias side by side.

setStatus goes just before getStatus, so all three status accessors sit together.

parentName has only setCategory, which sits right after getNextLogo's pair. Its new accessors go just before getPhone, together with username's. That keeps them next to the parentName setter and ahead of the username ones, in field order.

getOrder/setOrder go before setSign, the only existing accessor for order.

The class Javadoc gains a paragraph saying that each field has accessors named after it. It names the two traps (setTitle/getTitle and setExtra/getExtra) and says the short accessors remain for existing callers. The comment on getExtra, "Same map as getParams", stays true and needs no change.

There are few edge cases, because every new method is a plain read or write of a single field. There is no validation and no conversion. The new getters return whatever was stored, including null, exactly as the old getters do.

Because old and new accessors share fields, mixing them is consistent. setUsername followed by getPhone returns the same value, and setTitle followed by getUsername does too. params is unaffected: getParams and getExtra still hand back the same map instance, and nothing new writes to it.

No reply keys, stored formats or protocol values change. The reply keys quoted in the field comments remain only documentation.

A test should pin down three things. First, each new setter is visible through its matching new getter: setDid/getDid, setSid/getSid, setStatus/getStatus, and the same for releaseTime, serviceName, parentName, username, nickname, distance and order. Second, old and new accessors alias the same field. setValue("s") makes getSid() return "s". setFlag("2") makes getStatus() return "2". setExtra("t") makes getReleaseTime() return "t" while getExtra() still returns params. Third, the surprising legacy behaviour is kept and written down: after setTitle("u1") and setCode("n1"), getTitle() still returns "n1" and getPhone() still returns "u1". That last check guards against someone "fixing" the old names later and silently changing what the chat bar displays.

@@ -5,6 +5,12 @@
 /**
  * The demand shown on the bar at the top of a chat, filled by OrderInfoCallback from the demand
  * detail reply. Each field's comment names the reply key it holds.
+ * <p>
+ * Each field has a getter and a setter named after it, such as getDid and setDid. The shorter
+ * accessors next to them (setName, setValue, setFlag and the rest) touch the same fields under
+ * names that do not match them: setTitle writes the username while getTitle reads the nickname,
+ * and setExtra writes the release time while getExtra reads params. They stay for the code that
+ * already calls them.
  */
 public class DidiInfo {
 
@@ -63,6 +69,14 @@
 	 */
 	private HashMap<String, String> params;
 
+	public String getDid() {
+		return did;
+	}
+
+	public void setDid(String did) {
+		this.did = did;
+	}
+
 	public String getName() {
 		return did;
 	}
@@ -71,6 +85,14 @@
 		this.did = did;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
 	public String getIconKey() {
 		return sid;
 	}
@@ -79,6 +101,10 @@
 		this.sid = sid;
 	}
 
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -87,6 +113,14 @@
 		this.status = status;
 	}
 
+	public String getReleaseTime() {
+		return releaseTime;
+	}
+
+	public void setReleaseTime(String releaseTime) {
+		this.releaseTime = releaseTime;
+	}
+
 	public String getTime() {
 		return releaseTime;
 	}
@@ -95,6 +129,14 @@
 		this.releaseTime = releaseTime;
 	}
 
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public void setServiceName(String serviceName) {
+		this.serviceName = serviceName;
+	}
+
 	public String getNextLogo() {
 		return serviceName;
 	}
@@ -107,6 +149,22 @@
 		this.parentName = parentName;
 	}
 
+	public String getParentName() {
+		return parentName;
+	}
+
+	public void setParentName(String parentName) {
+		this.parentName = parentName;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
 	public String getPhone() {
 		return username;
 	}
@@ -115,6 +173,14 @@
 		this.username = username;
 	}
 
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
 	public String getTitle() {
 		return nickname;
 	}
@@ -123,6 +189,14 @@
 		this.nickname = nickname;
 	}
 
+	public String getDistance() {
+		return distance;
+	}
+
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
+
 	public String getInfo() {
 		return distance;
 	}
@@ -131,6 +205,14 @@
 		this.distance = distance;
 	}
 
+	public String getOrder() {
+		return order;
+	}
+
+	public void setOrder(String order) {
+		this.order = order;
+	}
+
 	public void setSign(String order) {
 		this.order = order;
 	}
